A bookmark row draws a check box or site icon on the left and a drag handle and an edit button on the right, but nothing can ask it which of those a touch landed on. The icon positions are worked out only while drawing and then thrown away, so list code cannot tell a tap on the edit button from a tap on the title, nor start a drag only from the handle. The row should answer, for any point, which part it falls on, using exactly the layout it draws, with a little extra room around small icons.

Today the row does all of its geometry inside onDraw. It picks the drawable for the shown left slot, or falls back to the plain leftIcon at iconWidth by iconHeight, sets its bounds around the vertical centre and moves the running left edge past it by secondIconMargin. It then walks the right slots from 1 down to 0, from getWidth() minus rightIconMargin leftwards, setting bounds and drawing each. Finally it narrows paddingLeft and paddingRight to the gap between the icons so the base row draws the title and url there. Every rectangle lives only as a local or inside the Drawable's bounds, and once the frame is drawn there is no record of where the drag handle or the edit button is.

That is the gap. The class comment itself says the right side carries a drag handle in slot 0 and an edit button in slot 1, the fields draggable and editable exist, and the edit windows toggle selection and look at nodeProperty, but any code that wants to react to the edit button or start a drag from the handle would have to redo this arithmetic on its own, copying the margins, the size overrides, the fallback to leftIcon and the rule that a row with no right slots adopts rightIcon into slot 0. Such a copy drifts the first time any of those rules change.

I want one place that computes the layout, used both by drawing and by hit testing. So I pull the geometry out of onDraw into a private layoutIcons method that fills a Rect for the left icon, a Rect per right slot, the drawables actually shown, and the text span between them. onDraw calls it and then only draws; the new hitTest calls it too. Because hitTest recomputes rather than reading what the last frame left behind, it is right even before the first draw, after a resize, or after selection swaps to a drawable of a different intrinsic size.

The alternative the code suggests is to keep onDraw as it is and simply store the rectangles into fields as a side effect of drawing. That is less code, but it answers with the last drawn layout, which is stale whenever the row has been rebound from the pool and not yet redrawn; a press arriving right after reset and bindNode would hit the previous node's icons. Computing on demand costs a few integer operations per call and avoids that class of bug.

Layout keeps every rule the drawing has now. The left drawable is chosen with pick on leftIcons[leftSlot], falling back to leftIcon with its row size; widths and heights use the slot sizes when positive and the intrinsic size otherwise; the right slots go from 1 to 0, and the adoption of rightIcon into rightIcons[0] when both slots are empty stays, just moved into the layout step. That mutation already happens on the first draw, so hit testing first only makes it happen a moment earlier with the same result. Draw order stays slot 1 then slot 0, and the padding handed to super.onDraw is the same span, now read from textLeft and textRight.

For hit testing I give each icon the full height of the row rather than only its drawn height, and widen it across by a new public iconTouchSlop in pixels. Icons in these rows are small, and a finger aimed at a 30 pixel handle in a 100 pixel row should not fall through to the title because it landed above the glyph. iconTouchSlop defaults to 0, so callers that set nothing get exactly the drawn columns. An empty Rect never hits, so an absent slot, or one whose drawable has zero width, takes no touches even with slop.

Where slop makes neighbours overlap, the right icons are checked first, slot 1 before slot 0, then the left icon, and everything else inside the row is text. The buttons are the precise targets and the text is the forgiving one, so the buttons should win. A point outside 0..width by 0..height reports a separate none value so a caller forwarding raw coordinates does not mistake an outside point for the text.

The results are public int constants for none, left icon, drag handle, edit button and text. They name the slot roles the class comment already uses, so callers read which part was hit rather than a slot index. I also add a small helper that says whether a press should start a drag, true only when draggable is set and the point is on the handle. BookmarkEditListWindow sets draggable to false on its pressed row, and this puts that flag to use without the caller repeating the check. I deliberately do not gate the edit button on editable: BookmarkListView puts a folder "more" icon into right slot 0, and rows may carry right icons while editable stays at its default false, so hitTest reports geometry and leaves policy to the caller.

The shown drawables are kept in fields between layout and drawing, so reset, which empties the row for the pool, now also clears them; otherwise a pooled row would keep the last node's drawables alive until it is next laid out. reset still does not touch the margins or sizes, and iconTouchSlop is treated like them, as row configuration that survives pooling.

A worked example: a row 400 wide and 100 high, rightIconMargin 10, secondIconMargin 8, an edit button of 40 by 40 in slot 1, a handle of 30 by 30 in slot 0, and iconTouchSlop 6. Layout puts slot 1 at 350..390 horizontally and 30..70 vertically, then moves right to 302; slot 0 at 272..302 and 35..65, then right to 264, the text's right edge. Under the present lines a press at (300, 5) can only be treated as a press on the row. Under the new lines hitTest finds 300 outside slot 1's 344..396, inside slot 0's 266..308, and reports the drag handle even though y 5 is above the drawn glyph; with draggable true the drag helper answers true.

A press at (346, 50) lies in slot 1's widened range 344..396 and reports the edit button, while (250, 50) is outside both right columns and, assuming it is past the left icon, reports text. With iconTouchSlop left at 0 the same press at 346 is no longer the edit button, and 345 is text-side of slot 0's column only if it misses 272..302, which it does, so it lands in the gap between the two buttons and reports text, matching what is drawn.

The drawing itself must come out identical: same bounds, same order, same text span. The class comment gains a sentence saying the row can report which part a touch falls on. Rect comes from android.graphics, alongside the Canvas and Drawable the file already imports, so the import joins theirs.

A test should pin down that hitTest and drawing agree: the bounds a drawable receives in onDraw equal the column hitTest uses before slop; that an empty slot never hits; that slot 1 wins over slot 0 where slop overlaps; that points outside the row report none; that a freshly reset and rebound row hit-tests against the new icons without being drawn; and that the drag helper is false whenever draggable is false.

@@ -1,6 +1,7 @@
 package com.uc.browser.core.bookmark;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.uc.framework.ui.customview.list.ListItemView;
@@ -9,7 +10,8 @@
  * One row of a bookmark list: the node it shows and its icons. The left side has two slots (0: the
  * check box of edit mode, 1: the site or folder icon) of which one is shown; the right side shows
  * every slot (0: drag handle, 1: edit button). A slot holds one drawable per state (normal,
- * selected).
+ * selected). The row can also tell which of these parts a touch falls on, laid out just as it is
+ * drawn.
  */
 public class BookmarkItem extends ListItemView {
     public int id;
@@ -31,12 +33,31 @@
     public int secondIconMargin;
     public int rightIconMargin;
     public Object ownerList;
+    /** How far outside its drawn bounds, across, an icon still takes a touch, in pixels. */
+    public int iconTouchSlop;
+
+    /** What {@link #hitTest} reports for a point outside the row. */
+    public static final int HIT_NONE = -1;
+    /** The point is on the shown left icon (check box or site/folder icon). */
+    public static final int HIT_LEFT_ICON = 0;
+    /** The point is on right slot 0, the drag handle. */
+    public static final int HIT_DRAG_HANDLE = 1;
+    /** The point is on right slot 1, the edit button. */
+    public static final int HIT_EDIT_BUTTON = 2;
+    /** The point is on the title and url between the icons. */
+    public static final int HIT_TEXT = 3;
 
     private final Drawable[][] leftIcons = new Drawable[2][];
     private final Drawable[][] rightIcons = new Drawable[2][];
     private final int[][] leftSizes = new int[2][2];
     private final int[][] rightSizes = new int[2][2];
     private int leftSlot = 1;
+    private final Rect leftBounds = new Rect();
+    private final Rect[] rightBounds = {new Rect(), new Rect()};
+    private Drawable leftShown;
+    private final Drawable[] rightShown = new Drawable[2];
+    private int textLeft;
+    private int textRight;
 
     public BookmarkItem() {
         super();
@@ -67,6 +88,9 @@
         editable = false;
         draggable = true;
         ownerList = null;
+        leftShown = null;
+        rightShown[0] = null;
+        rightShown[1] = null;
         setSelectedState(false);
     }
 
@@ -110,6 +134,39 @@
         invalidate();
     }
 
+    /**
+     * Tells which part of the row a point in the row's own coordinates falls on, laid out as the
+     * row would be drawn now. An icon takes the full height of the row and iconTouchSlop more on
+     * each side across; where they meet, the right icons win over the left icon and the text.
+     */
+    public int hitTest(int x, int y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return HIT_NONE;
+        }
+        layoutIcons();
+        if (hitsIcon(rightBounds[1], x)) {
+            return HIT_EDIT_BUTTON;
+        }
+        if (hitsIcon(rightBounds[0], x)) {
+            return HIT_DRAG_HANDLE;
+        }
+        if (hitsIcon(leftBounds, x)) {
+            return HIT_LEFT_ICON;
+        }
+        return HIT_TEXT;
+    }
+
+    /** Whether a press at the point should start dragging: only on the handle of a draggable row. */
+    public boolean isOnDragHandle(int x, int y) {
+        return draggable && hitTest(x, y) == HIT_DRAG_HANDLE;
+    }
+
+    private boolean hitsIcon(Rect bounds, int x) {
+        return !bounds.isEmpty()
+                && x >= bounds.left - iconTouchSlop
+                && x < bounds.right + iconTouchSlop;
+    }
+
     private Drawable pick(Drawable[] icons) {
         if (icons == null || icons.length == 0) {
             return null;
@@ -117,8 +174,11 @@
         return isSelected() && icons.length > 1 && icons[1] != null ? icons[1] : icons[0];
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Places the icons for the row's current size and state: fills the bounds and shown drawables
+     * of both sides and the span left between them for the title and url.
+     */
+    private void layoutIcons() {
         int centerY = getHeight() / 2;
         int left = paddingLeft + leftIconMargin;
         Drawable leftDrawable = pick(leftIcons[leftSlot]);
@@ -128,11 +188,12 @@
             leftDrawable = leftIcon;
             leftSize = new int[] {iconWidth, iconHeight};
         }
+        leftShown = leftDrawable;
+        leftBounds.setEmpty();
         if (leftDrawable != null) {
             int w = leftSize[0] > 0 ? leftSize[0] : leftDrawable.getIntrinsicWidth();
             int h = leftSize[1] > 0 ? leftSize[1] : leftDrawable.getIntrinsicHeight();
-            leftDrawable.setBounds(left, centerY - h / 2, left + w, centerY - h / 2 + h);
-            leftDrawable.draw(canvas);
+            leftBounds.set(left, centerY - h / 2, left + w, centerY - h / 2 + h);
             left += w + secondIconMargin;
         }
         int right = getWidth() - rightIconMargin;
@@ -141,12 +202,31 @@
         }
         for (int slot = 1; slot >= 0; slot--) {
             Drawable drawable = pick(rightIcons[slot]);
+            rightShown[slot] = drawable;
+            rightBounds[slot].setEmpty();
             if (drawable != null) {
                 int w = rightSizes[slot][0] > 0 ? rightSizes[slot][0] : drawable.getIntrinsicWidth();
                 int h = rightSizes[slot][1] > 0 ? rightSizes[slot][1] : drawable.getIntrinsicHeight();
-                drawable.setBounds(right - w, centerY - h / 2, right, centerY - h / 2 + h);
+                rightBounds[slot].set(right - w, centerY - h / 2, right, centerY - h / 2 + h);
+                right -= w + secondIconMargin;
+            }
+        }
+        textLeft = left;
+        textRight = right;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        layoutIcons();
+        if (leftShown != null) {
+            leftShown.setBounds(leftBounds);
+            leftShown.draw(canvas);
+        }
+        for (int slot = 1; slot >= 0; slot--) {
+            Drawable drawable = rightShown[slot];
+            if (drawable != null) {
+                drawable.setBounds(rightBounds[slot]);
                 drawable.draw(canvas);
-                right -= w + secondIconMargin;
             }
         }
         // The title and url are drawn by the row between the icons.
@@ -156,8 +236,8 @@
         int savedPaddingRight = paddingRight;
         leftIcon = null;
         rightIcon = null;
-        paddingLeft = left;
-        paddingRight = getWidth() - right;
+        paddingLeft = textLeft;
+        paddingRight = getWidth() - textRight;
         super.onDraw(canvas);
         leftIcon = savedLeft;
         rightIcon = savedRight;
